While the sign modal waits for its preview, every user sees the same loader and the same "Vorschau wird vorbereitet..." message, whatever role they are signing in. The modal already knows the role at that point, yet the user cannot tell whether the right one was picked, or that a sketch field is coming rather than a signature preview. The waiting box should show the role's label in the session language when there is one, and say that a sketch field is being prepared for sketch roles. All other roles keep today's message, and the finished preview stays as it is.

When `data` is null, the block draws a centred flex column with an inline loader and one paragraph, fixed to the key `ui.modals.signDocumentModal.preparingPreview` with the text "Vorschau wird vorbereitet...". Nothing in that branch looks at `role`. Only once the pair arrives does the code read `role.value`, check the kind of its first input, and for the generic variant look up a translated label. So the two facts that would help a waiting user are available to the object, but they are only used after the wait is over.

The waiting branch therefore needs the same two answers as the finished branch: is this a sketch role, and what is the role called in the session language. I don't want to write the input check and the label lookup a second time, because the placeholder could then announce a sketch field while the finished view draws a signature. I move each into a small private function, `isSketchRole` and `roleLabel`, and let both branches use them. The rule that only the first input counts moves along unchanged, together with its comment.

I could widen the rule so that a `SketchField` anywhere in the inputs counts, but that would change which draw helper runs for existing roles, and `drawSketchElement` may well rely on the sketch being first. That is a separate question. I also decide against passing the label or the kind in through the constructor: `DocumentSignFormRender.kt` builds the block from `role` and `signFile` and invokes it straight away, and both answers follow from `role`, so that call can stay exactly as it is.

Take a role whose label resolves to "Kunde" and whose first input is a `SketchField`, with `data` null. Today the box holds the loader and "Vorschau wird vorbereitet...". With the change it holds the loader, then "Kunde", then "Skizzenfeld wird vorbereitet...". For a role labelled "Prüfer" whose first input is of another kind, the box shows the loader, "Prüfer" and the familiar message. When the pair arrives, the first role still goes to `drawSketchElement` and the second to `drawSignElement` with "Prüfer", just as now.

The edge cases sit around missing data. With a null role, null inputs or an empty list, the kind comes out as null, so `isSketchRole` is false and the old message appears. The label falls back to an empty string when the lookup yields null, and I skip the paragraph when the label is blank; otherwise an empty paragraph would take up one of the column's 1.5em gaps. The waiting branch now calls `getForLocale` where it did not before, possibly with a null role, but the generic branch already permits exactly that call. I set the label through `text`, since it is already translated and needs no key of its own.

Two things limit the result. The role is read at the moment of the call, so if it changes while the loader is up, the label only follows when the block is invoked again; the finished branch behaves the same way, and I leave it so. The sketch message also needs a new key, `ui.modals.signDocumentModal.preparingSketch`. The second argument of `i18nText` is probably the fallback text, so German appears until the other languages get an entry, but that still has to be checked against the translation files. The header comment and the KDoc both describe the placeholder as a single fixed message, so they have to change too.

A test should invoke the block with null data for a sketch role, a non-sketch role and a null role, and pin down the message and the presence or absence of the label in each. It should also cover a role whose `SketchField` comes second, expecting the generic message and `drawSignElement`, so that placeholder and finished view stay in step.

@@ -1,8 +1,8 @@
 /*
  * Chooses the sign modal's preview content on each call. While data is null it shows a centred
- * inline loader with a preparing message. Otherwise it calls a draw helper with the file and image
- * URL from the pair. The role's first input kind picks the helper, and signFile is read at call
- * time.
+ * inline loader with the role label, if there is one, and a preparing message. Otherwise it calls a
+ * draw helper with the file and image URL from the pair. The role's first input kind picks both the
+ * message and the helper; role and signFile are read at call time.
  */
 package de.qualelin.docsrv.ui.forms
 
@@ -22,7 +22,8 @@
 
 /**
  * Render-Dispatch fuer die Signatur-Vorschau im Sign-Modal. Bei null-Daten
- * eine "Vorschau wird vorbereitet..."-Platzhalter-Box, sonst wird je nach Input-Kind
+ * eine Platzhalter-Box mit Rollenbezeichnung und passendem Text ("Vorschau wird
+ * vorbereitet..." bzw. "Skizzenfeld wird vorbereitet..."), sonst wird je nach Input-Kind
  * die "sketch"-Variante ([drawSketchElement]) oder die generische
  * Sign-Variante ([drawSignElement]) gerendert.
  */
@@ -40,24 +41,39 @@
                 )
             }.new {
                 div(fomantic.ui.active.inline.loader)
-                p().i18nText(
-                    "ui.modals.signDocumentModal.preparingPreview",
-                    "Vorschau wird vorbereitet...",
-                )
+                val label = roleLabel(render)
+                if (label.isNotBlank()) {
+                    p().text(label)
+                }
+                if (isSketchRole()) {
+                    p().i18nText(
+                        "ui.modals.signDocumentModal.preparingSketch",
+                        "Skizzenfeld wird vorbereitet...",
+                    )
+                } else {
+                    p().i18nText(
+                        "ui.modals.signDocumentModal.preparingPreview",
+                        "Vorschau wird vorbereitet...",
+                    )
+                }
             }
         } else {
             val (latestFile, imgUrl) = data
-            // Only the first input is checked. A null role, null inputs or an empty list yield
-            // null, which takes the else branch.
-            val inputKind = role.value?.inputs?.firstOrNull()?.kind
-            if (inputKind == WorkflowInputKind.SketchField) {
+            if (isSketchRole()) {
                 drawSketchElement(render, latestFile, signFile.value, imgUrl)
             } else {
-                // The role label is looked up for the session language, with the raw role as the
-                // second argument; a null result becomes an empty string.
-                val roleString = role.value?.roleTranslations.getForLocale(render.browser.sessionLanguage, role.value?.role) ?: ""
-                drawSignElement(render, latestFile, signFile.value, roleString, imgUrl)
+                drawSignElement(render, latestFile, signFile.value, roleLabel(render), imgUrl)
             }
         }
     }
+
+    // Only the first input is checked. A null role, null inputs or an empty list yield null,
+    // which counts as the generic sign variant.
+    private fun isSketchRole(): Boolean =
+        role.value?.inputs?.firstOrNull()?.kind == WorkflowInputKind.SketchField
+
+    // The role label is looked up for the session language, with the raw role as the second
+    // argument; a null result becomes an empty string.
+    private fun roleLabel(render: ElementCreator<Element>): String =
+        role.value?.roleTranslations.getForLocale(render.browser.sessionLanguage, role.value?.role) ?: ""
 }
